The attachment panel always offers every operation item, and the only one that can be absent is the red packet, which depends on a global flag. A screen where chat groups or live sessions make no sense still shows those entries, and nothing can be changed once the panel is on display. The hosting screen should be able to call setHiddenItems with the title string resources to leave out, before or while the panel is shown. Each call replaces the last, and an empty call restores everything. Pages and indicator must follow at once, without losing the user's place unnecessarily.

The panel's contents are decided in getOperationItems, which adds twelve entries unconditionally and a thirteenth when ProxyConfig.redPacketEnabled is on. A host has no say in it: the public setter next to it only passes the click callback. So a screen that cannot start a live session still offers attach_live. The smallest useful addition is a setter that says which entries to leave out, honoured wherever the list is built.

I want hosts to identify entries by title string resource. Those identifiers already exist and are distinct across the thirteen entries, whereas positions are unreliable because the red packet sits in the middle and shifts everything after it. Listing what to hide, not what to show, also keeps the default right: with an empty set the method returns the same entries in the same order as today.

One option is to build the full list and then strip entries out. That means reading a title back from a ChatItem, and I would have to check what accessors it offers. Deciding before the ChatItem is constructed avoids the question, so each entry goes through a small helper that consults the hidden set first. The red packet still needs its flag as well; hiding it takes it away, but not hiding it never overrides the flag.

The setter has to work at two moments. Before the activity is created there are no pages, so storing the choice is enough, because onActivityCreated builds the items and then calls initPages. While the panel is on display the items must be collected again and the pages rebuilt. The pager adapter tells the two apart: I promote it from a local in initPages to a field that is null whenever there is nothing to refresh.

That field must not outlive the view. If it stayed set after the view is destroyed, a later call would inflate pages with no activity behind it, and the next view's pager would never get an adapter, since initPages would take the refresh route. Clearing it in onDestroyView settles both. The hidden set itself survives there, so a recreated view of the same fragment instance comes back with the same choice. A brand new instance starts with nothing hidden, and the host has to set it again, just as it does with the listener.

For the refresh I considered giving the pager a new adapter. ViewPager then goes back to its first page, which throws away the user's place for no reason. Notifying the existing adapter is gentler: the pager keeps its current page where it can and otherwise moves to the last one that remains. It only replaces pages whose getItemPosition reports POSITION_NONE, though, and PagerAdapter's default answer is that nothing has changed. The adapter therefore has to report POSITION_NONE for any view no longer in pageViews.

This exposes a weakness in destroyItem, which today removes pageViews.get(position). That is harmless while the list never changes, but during a refresh the list already holds the new views when the pager asks for the old ones to be removed. Looking up by position would then find the wrong view, or none. Removing the object the pager passes in is correct in both situations, provided that object is the page view itself, which is probably how the adapter keys its pages.

Take the flag off, so twelve entries, eight on the first page and four on the second. The host hides attach_chat_group, attach_group, attach_live and attach_linker while the user is on the second page. Today that cannot be expressed and both pages stay. With the new code eight entries remain, they fill one page, and the pager falls back to it. Had destroyItem kept its positional lookup, the request for position 1 would hit a list of size one and throw IndexOutOfBoundsException.

Now take the flag on, so thirteen entries split eight and five, and hide only attach_voice. Twelve remain, still two pages, now eight and four. The page count is unchanged, so no exception would betray a mistake here: a positional removal would be asked to take out a fresh view that was never attached, and the old grid, voice entry included, would linger in the pager. This case shows why the removal has to go by object.

The indicator needs care in the other direction. At present initPages makes it INVISIBLE for a single page and never shows it again, which is fine when pages are built once per view. After the first example, a call with no arguments brings back twelve entries and two pages, and the indicator would remain hidden. I set the visibility explicitly either way. It is probably visible in the layout to begin with, so the first build should look the same. INVISIBLE stays the hidden state, so the space is still reserved.

Refreshing the pager alone is not quite enough for the circles either. The indicator draws from the adapter's count, so it should be told that the data has changed, and its measured width can depend on the number of circles if the layout wraps it. Asking for a new layout pass covers that at little cost. Both calls belong only to the refresh route, since the first build attaches the indicator to the pager anyway.

Each grid still gets an OperationItemClickListener built from this panel and that page's own adapter, a constructor I know the program has in that form. That suggests the tapped entry is found through the adapter, in which case hiding entries cannot send a tap to the wrong action; the red packet already shifts positions today. It is still worth confirming that no fixed position is assumed there. Hiding every entry is allowed too, and probably leaves one empty page, which I accept as what the host asked for.

Tests should pin down that getOperationItems is unchanged with nothing hidden, under both flag values, and that a second setHiddenItems call replaces the first. With the panel showing, they should go from twelve entries to eight while on the second page and check for one child page and an INVISIBLE indicator, then restore and expect two pages and a VISIBLE one. A same-page-count change, such as hiding attach_voice alone, should confirm that the old grid is really gone. Finally, a call after the view is destroyed should do nothing visible until the view returns.

@@ -1,9 +1,10 @@
 /*
- * Attachment panel that lays out a fixed list of operation items across swipeable grid pages,
+ * Attachment panel that lays out its visible operation items across swipeable grid pages,
  * eight per page, with a circle indicator. onCreateView finds the pager and the indicator, and
  * onActivityCreated then builds the items and the pages. Each grid click goes through
- * OperationItemClickListener to the listener given to setListener. The pages are built once and
- * kept in pageViews, and the pager adapter adds them to the pager and removes them from it.
+ * OperationItemClickListener to the listener given to setListener. The pages are kept in
+ * pageViews and rebuilt when setHiddenItems is called on a showing panel; the pager adapter adds
+ * them to the pager and removes them from it.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -25,7 +26,9 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PanelFragment extends BaseFragment {
 
@@ -41,6 +44,12 @@
     private ViewPager viewPager;
 
     private CirclePageIndicator indicator;
+
+    // Null while there are no pages on display.
+    private OperationPagerAdapter pagerAdapter;
+
+    // Title string resources of the items to leave out.
+    private final Set<Integer> hiddenItems = new HashSet<Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,30 +68,59 @@
         initPages();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view brings a new pager, which needs an adapter of its own.
+        pagerAdapter = null;
+    }
+
+    /**
+     * Leaves out the items with the given title string resources. Each call replaces the previous
+     * choice, so a call without arguments shows every item again.
+     */
+    public void setHiddenItems(int... titleIds) {
+        hiddenItems.clear();
+        for (int titleId : titleIds) {
+            hiddenItems.add(titleId);
+        }
+        // Without pages there is nothing to refresh; onActivityCreated applies the choice later.
+        if (pagerAdapter != null) {
+            operationItems = getOperationItems();
+            initPages();
+        }
+    }
+
     public void setListener(SmileInputCallback listener) {
         this.listener = listener;
     }
 
     public List<ChatItem> getOperationItems() {
         List<ChatItem> result = new ArrayList<ChatItem>();
-        result.add(new ChatItem(R.string.attach_picture, R.drawable.image_icon));
-        result.add(new ChatItem(R.string.attach_take_pic, R.drawable.photograph_icon));
-        result.add(new ChatItem(R.string.attach_voice, R.drawable.item_voice));
-        result.add(new ChatItem(R.string.attach_video, R.drawable.item_chat_video));
-        result.add(new ChatItem(R.string.attach_yun_pan, R.drawable.item_att_file));
-        result.add(new ChatItem(R.string.attach_qa, R.drawable.item_chat_qa));
-        result.add(new ChatItem(R.string.attach_my, R.drawable.item_chat_my));
-        // The red-packet entry is added only when that proxy flag is on, which gives 13 items
-        // instead of 12.
+        addItem(result, R.string.attach_picture, R.drawable.image_icon);
+        addItem(result, R.string.attach_take_pic, R.drawable.photograph_icon);
+        addItem(result, R.string.attach_voice, R.drawable.item_voice);
+        addItem(result, R.string.attach_video, R.drawable.item_chat_video);
+        addItem(result, R.string.attach_yun_pan, R.drawable.item_att_file);
+        addItem(result, R.string.attach_qa, R.drawable.item_chat_qa);
+        addItem(result, R.string.attach_my, R.drawable.item_chat_my);
+        // The red-packet entry also needs that proxy flag to be on. With nothing hidden this gives
+        // 13 items instead of 12.
         if (ProxyConfig.redPacketEnabled) {
-            result.add(new ChatItem(R.string.attach_red_packet, R.drawable.item_chat_red_packet));
+            addItem(result, R.string.attach_red_packet, R.drawable.item_chat_red_packet);
         }
-        result.add(new ChatItem(R.string.attach_note, R.drawable.item_chat_note));
-        result.add(new ChatItem(R.string.attach_chat_group, R.drawable.item_chat_chat_group));
-        result.add(new ChatItem(R.string.attach_group, R.drawable.item_chat_group));
-        result.add(new ChatItem(R.string.attach_live, R.drawable.item_chat_live));
-        result.add(new ChatItem(R.string.attach_linker, R.drawable.item_chat_linkers));
+        addItem(result, R.string.attach_note, R.drawable.item_chat_note);
+        addItem(result, R.string.attach_chat_group, R.drawable.item_chat_chat_group);
+        addItem(result, R.string.attach_group, R.drawable.item_chat_group);
+        addItem(result, R.string.attach_live, R.drawable.item_chat_live);
+        addItem(result, R.string.attach_linker, R.drawable.item_chat_linkers);
         return result;
+    }
+
+    private void addItem(List<ChatItem> items, int titleId, int iconId) {
+        if (!hiddenItems.contains(titleId)) {
+            items.add(new ChatItem(titleId, iconId));
+        }
     }
 
     private void initPages() {
@@ -100,13 +138,18 @@
             gvOperation.setOnItemClickListener(new OperationItemClickListener(this, adapter));
             pageViews.add(pageView);
         }
-        OperationPagerAdapter pagerAdapter = new OperationPagerAdapter();
-        viewPager.setAdapter(pagerAdapter);
-        indicator.setViewPager(viewPager);
+        if (pagerAdapter == null) {
+            pagerAdapter = new OperationPagerAdapter();
+            viewPager.setAdapter(pagerAdapter);
+            indicator.setViewPager(viewPager);
+        } else {
+            // Notifying, unlike setting a new adapter, lets the pager stay on its current page.
+            pagerAdapter.notifyDataSetChanged();
+            indicator.notifyDataSetChanged();
+            indicator.requestLayout();
+        }
         // A single page needs no indicator; INVISIBLE keeps the indicator's space in the layout.
-        if (pageCount == 1) {
-            indicator.setVisibility(View.INVISIBLE);
-        }
+        indicator.setVisibility(pageCount == 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setCurrentPage(int page) {
@@ -132,7 +175,13 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pageViews.get(position));
+            // After a rebuild pageViews already holds the new pages, so go by the key object.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return pageViews.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
